A search keyword goes to the server exactly as it was typed. A blank before or after the word, easily left by a keyboard suggestion or by pasting, becomes part of the search text, and a keyword of nothing but spaces looks like a real one. Blanks at either end of the keyword should not count, including the full-width space of Chinese input and the no-break space found in copied text. A keyword made only of blanks should read as empty. Blanks between words, a null keyword, the type and the paging values must stay as they are.

The keyword is the one value in this class that comes from a person; the type and the two paging numbers are ints that code chooses. Today setKeyword assigns its argument straight to the field, getKeyword returns the field, and getMap puts it under "keyword". The comment in getMap even says that no trimming happens, so whatever surrounds the word travels with it.

That matters because of how the value is used. The search fragment builds a fresh RTFSearchParams, sets page number, page size, keyword and type, and the API class posts the result of getMap. I don't know whether the server trims the text itself, and that is worth checking, but nothing on this side removes the stray blanks. If the server matches literally, a trailing space probably costs the user results that the bare word would have found.

The obvious tool is String.trim, and it is not enough. It only removes characters up to U+0020, so it leaves the full-width space U+3000 that a Chinese input method produces, and the no-break space U+00A0 that often comes with copied text. The type comment in this class is written in Chinese, so full-width input is an ordinary case here. I want a test based on Character: isWhitespace accepts the full-width space, tabs and line breaks but excludes the no-break space, while isSpaceChar accepts the no-break space but not tabs. Accepting a character when either says yes covers both.

The next question is where to do it. Cleaning inside getMap would fix the request, but getKeyword would still return the raw text, and the object would hold one keyword while sending another. Code that asks whether the keyword is empty would still be misled by a field of three spaces. Cleaning in setKeyword gives a single stored value that the getter and the map share. It also carries over to the parcel, because the keyword written there is the stored one, so a restored object has nothing left to strip and the parcel order is not touched.

Take a keyword made of a full-width space, then news, then an ordinary space, six characters in all. Under the present lines the field holds all six, getKeyword returns all six and the map carries all six. String.trim would drop only the last one. With the new rule the start index moves from 0 to 1, the end index moves from 6 to 5, and the substring between them is news. The getter and the map then both give news.

Now take a keyword of three ordinary spaces. At present it is stored as a string of length 3, so an isEmpty check on getKeyword says false and the map holds three spaces. With the new rule the first loop runs until start equals end at 3, the second loop does not run, and the substring is the empty string. The map still has a "keyword" entry, now with an empty value. I don't drop the entry, because the existing comment says the keyword is put even when null or empty, and the server may rely on the field being present.

Null needs an explicit decision, since the new code reads the length of its argument and would otherwise throw where today's assignment does not. I let null pass through as null. Turning it into an empty string would be tempting, but it would change what the map holds for a caller that deliberately cleared the keyword with null, and the problem here is about blanks, not about absence.

Blanks inside the keyword stay untouched. Collapsing runs, or turning a full-width space between two words into a plain one, would look tidy, but a programme title can itself contain such a space, and a literal match would then fail where it works today. At the ends there is no such doubt. Invisible format characters such as the zero-width space are not blank under either Character method, so they remain; I leave them alone because some of them carry meaning inside text.

Working char by char is safe, since the characters that the two methods treat as blank all lie in the basic plane, and neither half of a surrogate pair counts as blank. An emoji at the edge of a keyword therefore survives whole. A keyword with clean ends runs neither loop body and comes back with the same content, so callers that already pass tidy text notice nothing.

What a caller can notice is that getKeyword may return less than was handed to setKeyword. That is the intention, but any code comparing the getter with the raw contents of an input box would see a difference, so those uses should be checked. The comments need to follow too: the sentence in getMap saying that no trimming happens becomes false, and the class comment should say where the stripping takes place.

A test should pin down the mixed full-width and ordinary case through both getKeyword and getMap, a no-break space and a line break at the ends, the blank-only keyword giving an empty string with the map entry still present, and null staying null. It should also hold an inner full-width space in place, since that is the easiest thing for a later tidy-up to break. The example already in the getMap comment, type 1, page 1 and size 20 with the keyword news, is a good check that ordinary input gives the same four entries.

@@ -1,6 +1,8 @@
 /*
  * Bundles an int type code, a keyword and two paging numbers; getMap turns the ints into decimal
- * text. writeToParcel puts all four after the base state as an int, a string, an int and an int.
+ * text. The keyword is text that a user typed, so setKeyword strips the blanks from both of its ends
+ * before storing it; the getter, the map and the parcel all see the stripped text.
+ * writeToParcel puts all four after the base state as an int, a string, an int and an int.
  * The constructor must read them with matching readInt and readString calls in that order, or the
  * stream is misread.
  */
@@ -15,6 +17,10 @@
 
 public class RTFSearchParams extends BaseParam {
     private int type;//'0-综合 1-当前频道 2-节目单  '
+    /**
+     * Search text without blanks at either end; null when no keyword was set, empty when the text
+     * that was set held nothing but blanks.
+     */
     private String keyword;
     private int pageNum;
     private int pageSize;
@@ -22,15 +28,20 @@
     public RTFSearchParams() {
     }
 
+    /**
+     * Returns the keyword as it is searched for, which can be shorter than the text handed to
+     * setKeyword. A keyword of blanks only comes back as an empty string, so an isEmpty check is
+     * enough to recognise it.
+     */
     public String getKeyword() {
         return keyword;
     }
 
     @Override
     public HashMap<String, String> getMap() {
-        // keyword is put even when null or empty, and no trimming happens. For example, type 1,
-        // keyword "news", pageNum 1 and pageSize 20 yield type "1", keyword "news", pageNum "1"
-        // and pageSize "20".
+        // keyword is put even when null or empty. Blanks at its ends are already gone, because
+        // setKeyword strips them. For example, type 1, a keyword set as " news ", pageNum 1 and
+        // pageSize 20 yield type "1", keyword "news", pageNum "1" and pageSize "20".
         super.getMap();
         map.put("type", String.valueOf(type));
         map.put("keyword", keyword);
@@ -51,8 +62,14 @@
         return type;
     }
 
+    /**
+     * Stores the keyword without the blanks before and after it. Blanks between words are kept, and
+     * null stays null.
+     *
+     * @param keyword the search text as the user entered it
+     */
     public void setKeyword(String keyword) {
-        this.keyword = keyword;
+        this.keyword = stripKeyword(keyword);
     }
 
     public void setPageNum(int pageNum) {
@@ -104,4 +121,32 @@
     public int describeContents() {
         return 0;
     }
+
+    /**
+     * Removes every blank in front of the first and behind the last other character. String.trim is
+     * not enough: it leaves the full-width space (U+3000) of Chinese input methods and the no-break
+     * space (U+00A0) found in copied text.
+     */
+    private static String stripKeyword(String text) {
+        if (text == null) {
+            return null;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * isWhitespace knows tabs and line breaks but not the no-break space; isSpaceChar is the other
+     * way round, so both are asked.
+     */
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
